When the tree popup of the tree combo box opens, the tree does not show the item that is currently selected. It keeps whatever highlight it had from an earlier opening, or none at all. If the selection was changed in code since then, the wrong node is highlighted. Pressing Enter straight away then writes that stale node back to the model and reports it to the action listeners as a real change. Opening the popup should always highlight the current item, expanding and scrolling to it if needed, and show no highlight when nothing is selected.

Today `showPopup` only sizes the scroll pane and shows the popup below the field. It never touches the tree's own selection. The tree's selection changes only when the user clicks or moves the keys inside it. So after the first pick it still points at the node picked then, and before any pick it points at nothing. The model can change in other ways too. `setSelectedItem` is used to load a value into the control, and the model may be shared. In those cases the text field follows through `stateChanged`, but the tree does not.

This matters most for the Enter key. The key listener picks `tree.getSelectionPath()`, meaning whatever the tree has selected, not what the model holds. Take a tree with items A and B. The user opens the popup and clicks B, so the tree selects B and the model holds B. The form then calls `setSelectedItem(A)`, and the field shows A. The user opens the popup again: B is still highlighted. Pressing Enter calls `model.setSelectedItem(B)`, `stateChanged` fires a comboBoxChanged event, and the form's value silently goes back to B. Once the popup marks the model's item on opening, the same steps highlight A. Enter hands A back to the model, which probably treats a same-item selection as no change, so the value stays A.

The fix belongs in `showPopup`, before the pane's size is measured. Selecting a path in a JTree expands its parents by default. Doing that first means the preferred size read right after already includes the expanded rows, so the sizing logic there stays as it is. Scrolling to the path has to come after `popup.show`, because before that the tree sits in a pane that has not been shown at its new size. If the model's item is null, or cannot be found in the tree, I clear the tree's selection. Then the highlight never claims something the model does not hold, and Enter does nothing, since `pick` ignores a null path.

I considered syncing the tree inside `stateChanged` instead, so the tree follows every model change as it happens. But the tree is only seen while the popup is open, and the popup always opens through `showPopup`. A search on every model change would cost work while the popup is hidden. It would also run once from the constructor, before callers may have finished setting up the tree model. Doing it on opening covers every route to a stale highlight, with a single search per opening.

Finding the path needs a search, because the model stores only `path.getLastPathComponent()`, the bare node, not its path. I walk the JTree's TreeModel depth first from the root, building a TreePath with `pathByAddingChild` as I go, and compare nodes with `equals`. Usually the stored item is the very node taken from the tree, so identity would do. But a value set from outside through `setSelectedItem` may be an equal object rather than the same one, and `equals` covers both. A null root or null item returns null right away, and a leaf simply reports zero children. The only new import is TreeModel.

On edge cases: a tree that hides its root still has the root in its model, and the search includes it. If the item is the root itself, it is selected though not drawn, which matches what a click could never produce anyway. For very large or lazily loaded trees, `getChildCount` on every node may force loading. That is the main cost of this approach, and it happens only when the user opens the popup. If the same item occurs twice in a tree, the first match in depth-first order wins.

Nothing a caller relies on changes. `getSelectedItem`, `setSelectedItem`, the action events and the text all behave as before. Only the tree's highlight when the popup opens is different, along with the rows expanded to reach it.

A test should set an item through `setSelectedItem` after a different node was picked, open the popup, and check that `tree.getSelectionPath()` ends in the set item. It should also check that simulating Enter then leaves the model on that item. A second case should set null and check that the tree selection is empty after opening.

@@ -26,6 +26,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -85,6 +86,14 @@
     /** Shows the tree below the combo box, at least as wide as it. */
     public void showPopup() {
         if (!isEnabled()) return;
+        // Mark the model's current item in the tree, so that the popup opens on it and Enter
+        // without moving first keeps it instead of picking whatever the tree had selected before.
+        // Done before measuring, since selecting a path expands its parents.
+        TreePath current = findPath(model.getSelectedItem());
+        if (current == null)
+            tree.clearSelection();
+        else
+            tree.setSelectionPath(current);
         // Clearing the preferred size first lets the pane report the tree's natural size again
         // instead of the width forced on an earlier showing.
         treePane.setPreferredSize(null);
@@ -96,6 +105,27 @@
         // the combo box is on screen.
         Point location = getLocationOnScreen();
         popup.show(location.x, location.y + getHeight());
+        if (current != null)
+            tree.scrollPathToVisible(current);
+    }
+
+    /** Returns the path from the root of the tree to the given item, or null if it is not there. */
+    private TreePath findPath(Object item) {
+        TreeModel treeModel = tree.getModel();
+        Object root = treeModel == null ? null : treeModel.getRoot();
+        if (item == null || root == null) return null;
+        return findPath(treeModel, new TreePath(root), item);
+    }
+
+    private TreePath findPath(TreeModel treeModel, TreePath path, Object item) {
+        Object node = path.getLastPathComponent();
+        if (item.equals(node)) return path;
+        int count = treeModel.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath found = findPath(treeModel, path.pathByAddingChild(treeModel.getChild(node, i)), item);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private void pick(TreePath path) {
